In the debug log screen, the filter box only takes effect when the read button is pressed. Narrowing or widening the filter over a log that is already loaded means reading the whole file again, and nothing happens while typing. Please make the list follow the filter text as it changes, working on the lines from the last read. Those lines should also still be shown and filterable when the fragment's view is rebuilt, where the list currently stays empty. Matching rules, the read button and the clear button should otherwise behave as they do now.

The filter text is consulted in exactly one place today: the click handler of bt_readLog. That handler reads the file, splits it into lines, trims the text of et_filterText, keeps the matching lines and passes them to the adapter. Nothing listens to the box itself, so typing into it has no visible effect until the button is pressed again.

The reason the screen cannot do better is that the handler throws away what it reads. The full set of lines lives in a local variable called list, which is overwritten by temp as soon as a filter is present. After that only the matching lines survive, inside logitemsList. If someone reads with "err" and then wants to see everything, the discarded lines can only come back from the file.

The class already has a field that fits the gap. logList is declared as a list of strings, yet the read handler never stores anything in it. I make it the home of every line of the last read, before filtering, and derive the visible rows from it each time. That keeps one source of truth and leaves the adapter holding only what is on screen.

With the lines kept, the display step no longer belongs to the click handler. I move it into showFilteredLog, which takes the trimmed filter text, computes the matching lines and either creates the adapter or refreshes the existing one. The read button then does two things after reading: it fills logList and calls that method. A TextWatcher on et_filterText calls the same method, so both triggers go through the same matching and cannot drift apart.

One alternative is to have the watcher simply run the read handler's work on each keystroke. It is shorter, but it would hit storage for every character typed, and the log could change between two keystrokes, so the rows would shift for reasons unrelated to the filter. Another is to implement Filterable on the adapter, which brings a background thread and a results object for what is a plain substring test. For a debug screen, a direct loop on the main thread is easier to follow, and the file read already happens in a click handler anyway.

Matching itself must not change. It is a case-sensitive contains test on the trimmed text, and a blank filter keeps every line. I carry that loop over into filterLines, including its check for a null item, and move the comment about "err" and "Error" with it. Returning the given list directly for an empty filter is safe because neither this method nor showFilteredLog modifies it.

Take a file containing "start", "net error 5" and "Error: timeout" on separate lines, read with an empty filter. Both now and afterwards that gives three rows. If I then type "err", the present lines leave all three rows in place until the read button is pressed, and only then drop to "net error 5". With the watcher, "e" gives "net error 5" and "Error: timeout", "er" leaves only "net error 5", and "err" keeps that same row, all without touching the file.

Going the other way shows the benefit of keeping the full list. Suppose the read happens while the box already says "err": one row appears. Clearing the box today changes nothing, and the other two lines are not held by the handler at all. Under the new code logList still has all three, so emptying the box brings back "start" and "Error: timeout" straight away. A box holding only spaces trims to nothing and behaves the same way.

Typing before any read needs a decision. There are no lines to filter then, and creating an adapter at that moment would make logListHasInit mean something other than that a read has taken place. So the watcher checks the flag and does nothing while it is false. The text is not lost, because the first read picks it up through showFilteredLog just as the handler does today.

Rebuilding the view is the case that would undermine all this if left alone. onCreateView assigns a new ListView, but logListHasInit stays true on the same fragment instance, so the read handler takes the branch that only notifies the old adapter. The new ListView never receives an adapter and stays empty, even after another read. UBTDebugActivity keeps its LogFragment in a field, so the same instance probably can have its view created more than once. If the flag is set, onCreateView now attaches the existing adapter to the new ListView.

Attaching alone is not quite enough, since the adapter may hold rows for the text of the previous box. I therefore call showFilteredLog right after attaching, which makes the rows agree with whatever the new box contains at that point. If the platform later restores the earlier text into it, the watcher sees that as an ordinary change and filters again. The watcher reads the field et_filterText rather than a captured view, so it always consults the current box.

The clear button needs a thought too. It empties the file and leaves the loaded lines on screen until the next read, and I keep that. The comment there speaks only of lines on screen staying, which becomes imprecise once filtering can alter the rows, so I reword it to say that the lines already read stay and can be filtered until the next read. The comment on logListHasInit names the read handler as the one that checks the flag, so that is adjusted as well, along with the summary at the top.

Most of the existing methods are bracketed by AppMethodBeat calls with numeric ids. I do not add such calls to the new methods, because the ids look unique to each method and inventing one could clash with another elsewhere. The public surface is otherwise untouched: the no-argument constructor that the activity relies on stays, and both new methods are private.

A test should pin three things. After a read of the three-line sample, changing the filter to "err" and back to empty should give one row and then three, with the file altered in between to prove it is not read again. Typing before any read should leave the list without an adapter, and the first read should then honour the text. Finally, creating the view a second time on the same fragment after a read should give a ListView that shows the loaded lines, narrowed by the text in the new box.

@@ -1,15 +1,17 @@
 /*
  * Shows the text of a test log file in a filterable list inside a fragment. onCreateView wires two
- * buttons: one empties the log file, and the other reads the file, splits it into lines, keeps
- * only the lines containing the trimmed filter text, and hands them to the inner adapter. The
- * first read creates the adapter and attaches it to the ListView. Later reads replace the
- * adapter's list and refresh it, with logListHasInit recording which case applies.
+ * buttons: one empties the log file, and the other reads the file, splits it into lines and keeps
+ * them all in logList. showFilteredLog then hands the lines containing the trimmed filter text to
+ * the inner adapter, after each read and whenever the filter text changes. The first read creates
+ * the adapter and attaches it to the ListView; logListHasInit records that this has happened.
  */
 package com.ctrip.ubt.debug;
 
 import android.content.Context;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -37,10 +39,14 @@
 	private Button bt_clearLog;
 	private Button bt_readLog;
 	/**
-	 * Stays false until the first read attaches logListAdapter; the read handler checks it so it
-	 * never touches a null adapter.
+	 * Stays false until the first read creates logListAdapter; it is checked before the adapter is
+	 * used, so a null adapter is never touched.
 	 */
 	private boolean logListHasInit;
+	/**
+	 * Every line of the last read, before filtering, so that a new filter text can be applied
+	 * without reading the file again.
+	 */
 	private List<String> logList;
 	private LogListViewAdapter logListAdapter;
 
@@ -60,9 +66,34 @@
 		logListView=(ListView)rootView.findViewById(R.id.logfragment_lv_log);
 		et_filterText=(EditText)rootView.findViewById(R.id.logfragment_et_filterlog);
 		
+		if(logListHasInit){
+			// The fragment can outlive its view: a rebuilt ListView needs the existing adapter,
+			// and the rows have to agree with the text of the new filter box.
+			logListView.setAdapter(logListAdapter);
+			showFilteredLog();
+		}
+		et_filterText.addTextChangedListener(new TextWatcher() {
+
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+				// Before the first read there is nothing to filter.
+				if(logListHasInit){
+					showFilteredLog();
+				}
+			}
+		});
+
 		bt_clearLog=(Button)rootView.findViewById(R.id.logfragment_bt_clearlog);
 		// Clears the log by writing empty content to the same directory and file name that the
-		// read button loads; lines already on screen stay until the next read.
+		// read button loads; the lines already read stay, and can be filtered, until the next read.
 		bt_clearLog.setOnClickListener(new View.OnClickListener() {
 			
 			@Override
@@ -84,31 +115,8 @@
 				String logContext=TestLogFile.readFile("UBTTest", "UBTtestLogFile.txt");
 				// A new ArrayList is needed because Arrays.asList is fixed-size. An empty file
 				// yields one empty line, since splitting an empty string returns a single element.
-				List<String> list=new ArrayList<String>(Arrays.asList(logContext.split("\n" )));
-				String withFilterText=et_filterText.getText().toString().trim();
-				// Matching is a case-sensitive substring test: filter "err" keeps "net error 5"
-				// but drops "Error". A blank or all-space filter keeps every line.
-				if (!TextUtils.isEmpty(withFilterText)) {
-					List<String> temp=new ArrayList<String>();
-					for (String item:list){
-						if(item!=null&&item.contains(withFilterText)){
-							temp.add(item);
-						}
-					}
-					list=temp;
-				}
-
-				if(logListHasInit){
-					// Reassigning the list and notifying reuses the existing adapter, so the
-					// ListView is not given a new adapter on each read.
-					logListAdapter.logitemsList = list;
-					logListAdapter.notifyDataSetChanged();
-				}
-				else {
-					logListAdapter = new LogListViewAdapter(list);
-					logListView.setAdapter(logListAdapter);
-					logListHasInit=true;
-				}
+				logList=new ArrayList<String>(Arrays.asList(logContext.split("\n" )));
+				showFilteredLog();
 				AppMethodBeat.o(12647);
 
 			}
@@ -116,6 +124,43 @@
 		AppMethodBeat.o(12719);
 		return rootView;
 	}
+
+	/**
+	 * Shows the lines of logList that contain the trimmed text of the filter box. The first call
+	 * creates the adapter and attaches it to the ListView; later calls replace the adapter's list.
+	 */
+	private void showFilteredLog() {
+		List<String> list=filterLines(logList, et_filterText.getText().toString().trim());
+		if(logListHasInit){
+			// Reassigning the list and notifying reuses the existing adapter, so the
+			// ListView is not given a new adapter on each read or filter change.
+			logListAdapter.logitemsList = list;
+			logListAdapter.notifyDataSetChanged();
+		}
+		else {
+			logListAdapter = new LogListViewAdapter(list);
+			logListView.setAdapter(logListAdapter);
+			logListHasInit=true;
+		}
+	}
+
+	/**
+	 * Matching is a case-sensitive substring test: filter "err" keeps "net error 5" but drops
+	 * "Error". An empty filter keeps every line.
+	 */
+	private List<String> filterLines(List<String> lines, String filterText) {
+		if (TextUtils.isEmpty(filterText)) {
+			return lines;
+		}
+		List<String> matches=new ArrayList<String>();
+		for (String item:lines){
+			if(item!=null&&item.contains(filterText)){
+				matches.add(item);
+			}
+		}
+		return matches;
+	}
+
 	/**
 	 * Serves a plain list of log lines, one line per row.
 	 */
